The refuse classification list reads its rows straight from the list object that the screen owns. If that list is cleared or reordered and the user scrolls before the adapter is notified, RecyclerView can crash with an inconsistency error, or the wrong rows can be drawn. The rows on display, and the item count, should stay as they were at the last notification, or when the adapter was attached, until the caller notifies again. Callers should keep passing and changing the same list and notifying as they do today. Changes they never announce should not appear.

The adapter holds the caller's list by reference and reads it at two moments that RecyclerView expects to agree. getItemCount returns data.size(), and onBindViewHolder takes data.get(position). Both see whatever the list contains at that instant, whether or not anyone has announced a change.

RecyclerView works from a different assumption. It remembers the item count from its last layout and believes the adapter's contents are unchanged until a notify call says otherwise. The class comment covers part of this by telling callers to notify before the next layout, but layout is not the only time rows are fetched. Scrolling also fetches and binds rows, so the window for trouble opens as soon as the list changes.

RefuseClassificationActivity builds the adapter with its own infoList and keeps the adapter in a field, so one list object serves both sides. A screen like that probably clears the list when it reloads and fills it again once a reply arrives. How it orders those steps still has to be checked, but the adapter should not depend on it.

Take a list of 20 rows with positions 0 to 7 on screen. The caller clears the list and has not notified yet, and the user scrolls up. RecyclerView still believes in 20 items and asks for position 8. Today getItemCount answers 0, so RecyclerView throws an IndexOutOfBoundsException about an inconsistency. With a copy taken at the last notification the count is still 20, and position 8 binds the row that was there. When the caller notifies, the copy is refreshed and the next layout shows the new contents.

The quieter failure is a wrong row. With rows A, B and C, the caller removes A and has not said so. A bind of position 1 reads the live list and gets C, while RecyclerView still means B. The user may see C twice and B not at all, and because the click listener captures the bound row, tapping there opens the detail for C. Reading position 1 from the copy gives B until the removal is announced.

A bounds check inside onBindViewHolder is not enough. RecyclerView compares the position with getItemCount before it ever binds, so the crash comes earlier, and a check would do nothing about the shifted row. Copying the list once in the constructor is wrong as well, because the caller changes its own list and then notifies, and a copy that is never refreshed would hide every later change. A new method for handing over rows would work only if the screen adopted it, and the existing way of using the adapter should simply become safe.

So I keep the data reference and add a second list, shownRows, that is brought up to date from data at well-defined moments. Binding and counting use only shownRows. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver registered on the adapter itself hears all of them, and it refreshes the copy for a full change and for ranges changed, inserted, removed or moved. The payload form of a range change falls back to the plain one, so it needs no override of its own.

Order among observers matters. The support library calls them from the most recently registered back to the first. An observer registered once in the constructor would therefore run last. For RecyclerView itself that is harmless, since it only schedules its work and reads the count later. Another observer, for instance one that toggles an empty view, may call getItemCount straight away and would get the old number. I override registerAdapterDataObserver so that after any new registration my observer is taken off and put back, which makes it the newest and therefore the first to run. The outside observer is registered first, so if that call throws, mine is still in place.

Attachment is the other moment to refresh. A caller may build the adapter around an empty list, fill the list, and only then set the adapter on the view without notifying, because nothing was displayed yet. That works today, so onAttachedToRecyclerView takes a fresh copy too. The constructor also takes one, which keeps getItemCount meaningful on an adapter that is not attached yet.

There are some visible consequences. A layout that happens between a change and its notification now keeps the old rows instead of picking up half-finished contents, and getItemCount reports the announced count in that interval. A caller that changes the list and never notifies this adapter will no longer see the change leak through on a scroll. The class comment already requires a notification, so I treat that as the contract, and I reword the comment to say exactly when changes show. If this adapter is ever placed inside a wrapping adapter, the notification has to reach this one and not only the wrapper.

Two smaller effects follow from the constructor. A null list now fails at construction instead of when the count is first read; it was never valid, and the note about it moves to the method that copies. The adapter also always has an observer, so setHasStableIds can no longer be called after construction. The adapter supplies no ids as far as its binding shows, so that option probably has no use here, but a search for such a call is cheap.

The cost is small. The copy holds references to the same row objects, so refreshing it means one pass over the list per notification, and nothing extra happens on a bind or a scroll. It also means that a field changed inside a row object is still seen the next time that row binds, as it is now. What is isolated is which rows exist and in what order, and that is the part RecyclerView relies on.

A test should build the adapter over a list, clear the list, and check that getItemCount keeps its value until notifyDataSetChanged and is 0 afterwards. A second should remove the first of three rows and check that position 1 still binds the second one before notifyItemRemoved. A third should register an observer that reads getItemCount in onChanged and expects the new count, and a fourth should fill the list between construction and attachment and expect all rows.

@@ -19,17 +19,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists rows as four label/value pairs, and tapping a row opens RefuseClassificationDetailActivity
- * for it. The list is kept by reference and not copied, so callers that change it must notify the
- * adapter before the next layout.
+ * for it. The caller's list is kept by reference, but rows are drawn from a copy of it that is
+ * refreshed when the adapter is attached or notified. Callers may change the list at any time, and
+ * the change shows once they notify the adapter.
  */
 public class RefuseClassificationAdapter extends RecyclerView.Adapter<RefuseClassificationAdapter.ListHolder> {
     private List<RefuseClassificationBean.RowsBean> data;
     private Context context;
     private DisplayImageOptions options;
+    // The rows RecyclerView currently knows about; data may already be ahead of them.
+    private final List<RefuseClassificationBean.RowsBean> shownRows = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RowsObserver();
 
     public RefuseClassificationAdapter(List<RefuseClassificationBean.RowsBean> data, Context context) {
         this.data = data;
@@ -42,6 +47,24 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
+        syncShownRows();
+        super.registerAdapterDataObserver(rowsObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after construction without a notification.
+        syncShownRows();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The newest observer is called first, so rowsObserver is registered again to stay ahead
+        // of observers that read the item count in their callback.
+        super.unregisterAdapterDataObserver(rowsObserver);
+        super.registerAdapterDataObserver(rowsObserver);
     }
 
     @Override
@@ -55,7 +78,7 @@
     public void onBindViewHolder(final ListHolder holder, int position) {
         // Every label and value is written on each bind, with 暂无 as the fallback, so a recycled
         // holder never shows the previous row's text.
-        final RefuseClassificationBean.RowsBean rowsBean = data.get(position);
+        final RefuseClassificationBean.RowsBean rowsBean = shownRows.get(position);
         holder.txt_OneName.setText("垃圾桶类型");
         holder.txt_TwoName.setText("编号");
         holder.txt_ThreeName.setText("有效期");
@@ -96,8 +119,16 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list, so the list must not be null.
-        return data.size();
+        // Must agree with the rows used in bind, so it does not look at the shared list.
+        return shownRows.size();
+    }
+
+    /**
+     * Takes over the current content of the shared list, which must not be null.
+     */
+    private void syncShownRows() {
+        shownRows.clear();
+        shownRows.addAll(data);
     }
 
     /**
@@ -123,4 +154,35 @@
             list_item_lin = itemLayoutView.findViewById(R.id.list_item_lin);
         }
     }
+
+    /**
+     * Refreshes the shown rows on every kind of notification. The notify methods are final, so
+     * observing the adapter itself is the way to hear about them.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncShownRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownRows();
+        }
+    }
 }
